Callers that want to store a row whether or not it already exists have to query for it, decide for themselves, and then call either updateRecord or addRecord; for a list of rows, addRecords can only insert. Storing by key should be a single request, for one row or for many, leaving exactly one row behind when nothing matched and refreshing the matches otherwise. A save with no key, or a row missing a key column, must be refused instead of touching unrelated rows. Existing implementations and callers must keep working unchanged.

The interface offers updating and inserting only as separate, unconditional operations. updateRecord takes the new values and a criteria map and returns void, so a caller gets no row count and cannot tell from the result whether anything matched. addRecord and addRecords insert what they are given. Anyone who synchronises data has to write the lookup, the branch and the merging of key columns themselves, and each copy of that logic can get the merge slightly wrong.

I want the rule to live next to the operations it combines. Declaring new abstract methods would break TPIDao, which implements this interface, so I write them as default methods built from queryRecordWithCriteria, addRecord and updateRecord. That needs Java 8 source level, which the build probably has but which should be checked. A dedicated statement inside TPIDao could save a round trip, but it would tie the behaviour to one implementation, and TPIDao remains free to override the default later.

The single-row form, addOrUpdateRecord, looks up the criteria first. If nothing matches, it inserts a row made of the criteria columns plus rowData, with rowData winning when both name a column. That mirrors the update path, where rowData is also what ends up stored. If rows match, all of them are updated, as updateRecord is presumably meant to do with the same criteria, and an empty rowData skips the write. The boolean result tells the caller whether a row was added, which updateRecord alone cannot say. I treat a null lookup result like an empty one, since the interface does not promise which of the two means no match.

Take criteria {RESOURCEID=7} and rowData {STATUS="ok"} on a table without such a row. Today updateRecord with those arguments has nothing to change and returns normally, so the value is most likely lost without a sign. With the new method the lookup comes back empty, {RESOURCEID=7, STATUS="ok"} goes to addRecord, and the result is true. Calling it again with STATUS="down" finds the row, passes only {STATUS="down"} to updateRecord and returns false.

The bulk form takes the key column names and splits every row into criteria and remaining values. Passing {RESOURCEID=7, STATUS="ok"} to addRecords inserts whether or not 7 is already there; with RESOURCEID as key, an existing row is updated instead. Key columns stay out of the update values, so an existing row's key is never rewritten. The caller's maps are copied, not modified. The dangerous case is a missing key: queryRecord in TPIDao passes null criteria to mean every row, so an empty filter would probably update the whole table. I therefore throw IllegalArgumentException for null or empty criteria, and for a row that lacks a key column. Rows are handled in order, so those before a bad one are already stored when the exception comes.

The lookup and the write are two calls, so two threads saving the same new key can both insert; the comment says so, because a default method has no transaction to lean on. Tests should use a small in-memory implementation and pin down the insert merge, the update path with its return value, the skipped write for empty rowData, a list naming the same key twice ending as one row, and both refusals making no write for the offending row.

@@ -8,6 +8,7 @@
 
 import com.adventnet.me.opmanager.service.tpiservice.model.TPIModelList;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +31,28 @@
 	
 	public void updateRecord(String table, Map<String, Object> rowData, Map<String, Object> criteria, Object service);
 	/**
+	 * Updates the rows that match the criteria, or adds one row when none match. The added row holds
+	 * the criteria columns together with rowData, and rowData wins where both name a column. Returns
+	 * true when a row was added. The lookup and the write are separate calls, so callers that may
+	 * save the same key at the same time must do their own locking.
+	 */
+	public default boolean addOrUpdateRecord(String table, Map<String, Object> rowData, Map<String, Object> criteria, Object service) {
+		if (criteria == null || criteria.isEmpty()) {
+			throw new IllegalArgumentException("Criteria needed to add or update a row in " + table);
+		}
+		List<Map<String, Object>> existing = queryRecordWithCriteria(table, criteria, service);
+		if (existing == null || existing.isEmpty()) {
+			Map<String, Object> newRow = new HashMap<String, Object>(criteria);
+			newRow.putAll(rowData);
+			addRecord(table, newRow, service);
+			return true;
+		}
+		if (!rowData.isEmpty()) {
+			updateRecord(table, rowData, criteria, service);
+		}
+		return false;
+	}
+	/**
 	 * The CI sync report handler calls this with a TPIID entry followed by a RESOURCEID entry that
 	 * carries the connector "and", so the update is limited by both values.
 	 */
@@ -44,6 +67,24 @@
 	public void addRecord(String table, Map<String, Object> rowData, Object service);
 	public Map<String, Object> addAndFetchRecord(String table, Map<String, Object> rowData, Object service);
 	public void addRecords(String table, List<Map<String, Object>> rowdata, Object service);
+	/**
+	 * Adds or updates each row in turn, matching on the values that the row holds for keyColumns.
+	 * The key columns themselves are not written to rows that already exist.
+	 */
+	public default void addOrUpdateRecords(String table, List<Map<String, Object>> rowdata, List<String> keyColumns, Object service) {
+		for (Map<String, Object> row : rowdata) {
+			Map<String, Object> criteria = new HashMap<String, Object>();
+			for (String column : keyColumns) {
+				if (!row.containsKey(column)) {
+					throw new IllegalArgumentException("Key column " + column + " missing in a row for " + table);
+				}
+				criteria.put(column, row.get(column));
+			}
+			Map<String, Object> values = new HashMap<String, Object>(row);
+			values.keySet().removeAll(keyColumns);
+			addOrUpdateRecord(table, values, criteria, service);
+		}
+	}
 	
 	public List<Map<String, Object>> queryRecordWithColumns(String table, List<String> columns, Object service);
 	public Map<String, Object> addRecordToPrimaryAndForeignTables(String primaryTable, String foreignTable, String foreignKey_Column, Map<String, Map<String, Object>> rowDataPerTable, Object service);
